When the order trace request fails, the screen hides the empty view and shows the progress bar, and it stays that way. To the user this looks like loading that never ends, and the only way out is to leave the screen and open it again.

A failed load should be shown as something other than loading. The user should be able to tap the empty view to ask the server again. A second tap while that retry is still running should not send another request. Successful loads, null responses and the no-order-id case should behave as they do now.

Today `loadTrace` reads the token, the order id and the pay type. It returns early when the order id is empty. Otherwise it calls `getOrderTrace` with an anonymous `ApiCallback`. On success, `onTraceLoaded` hides `emptyView`. For a non-null trace it builds an `OrderTraceAdapter` and makes `progressBar` the list's empty view. For a null trace it shows `progressBar`. On failure, `onFail` hides `emptyView` and sets `progressBar` to `VISIBLE`. Nothing else happens after that.

That failure branch is the weakness. A view named `progressBar` that stays visible reads as "still working", but no request is in flight. Nothing on the screen lets the user try again. After one dropped connection the order trace is unreachable until the activity is recreated, for example by backing out of the order detail screen and opening it again.

I want two things. A failure should show the empty view instead of the progress bar. That view should then act as a tap-to-retry target. The empty view is the natural choice because the code already toggles it in both callbacks and it probably carries the layout's "nothing to show" content. Reusing it needs no new layout ids and no new strings, so everything I call is either `View` API or already used in the file.

To make a retry possible, the network call has to be callable on its own. I pull the part of `loadTrace` from the `getOrderTrace` call onward into a new private `requestTrace` method. `loadTrace` keeps reading the extras and keeps its early return, then calls `requestTrace`. The anonymous callback moves with it at the same indentation, so its body does not need reshaping. The `token` and `orderId` fields are already stored by `loadTrace`, so a retry reuses exactly the values from the first attempt. It does not read the intent again.

For the failure path, `onFail` calls a new `showRetry`. This hides `progressBar`, shows `emptyView`, and sets a click listener on `emptyView`. The listener calls `retryLoad`. That method clears the listener, hides `emptyView`, shows `progressBar` again as honest feedback that a request is now running, and calls `requestTrace`. Clearing the listener keeps the empty view from being a button at any time other than after a failure.

I also want a guard against overlapping requests. Two quick taps could both land before the view is hidden, and two callbacks racing to set the adapter would be pointless work. A `loading` boolean handles this: `requestTrace` returns when it is set, sets it before calling the API, and each callback clears it first thing. I considered disabling the view instead. The flag is simpler, and it also protects any future caller of `requestTrace`, not just the click path.

I keep the scope tight. The first load does not touch `progressBar` before the request, so the initial screen still shows whatever the layout gives it. The no-order-id case still returns before any request, with the views left as laid out. The success branch with a non-null trace is unchanged apart from clearing `loading`. The null-trace branch still shows `progressBar`. A null response is not a transport failure, and changing how "no trace" looks is a separate question that I don't want to fold into this. The header comment gets one sentence about the new failure behaviour, since it currently describes only the success and no-id paths.

A walk through the states with an order id of "A1": the first request fails. Today that leaves `emptyView` GONE and `progressBar` VISIBLE for good. With the new lines, `emptyView` becomes VISIBLE and clickable and `progressBar` becomes GONE. A tap then shows `progressBar`, hides `emptyView` and calls `getOrderTrace(token, "A1", …)` again. If that call returns a trace with rows, `emptyView` is hidden and the adapter is set. `setEmptyView(progressBar)` then lets the list hide the progress bar because there are rows, which is the same end state as a first-time success.

With an empty order id, nothing changes: no request is made and no listener is set, because `showRetry` is only reached from `onFail`. Repeated failures just repeat the cycle. Each `onFail` clears `loading` and reinstalls the listener, so the user can keep trying.

One edge case is the activity being destroyed while a retry is in flight. The callback still touches views, exactly as the existing callbacks already do, so I add no new risk there. The `loading` flag is per instance, so a recreated activity starts fresh. `OrderDetailActivity` keeps starting this screen with the same intent extras, and the class identity that the existing test checks is untouched.

A test should pin down the following. After a failed callback, `emptyView` is VISIBLE and `progressBar` is GONE. Clicking `emptyView` produces exactly one further `getOrderTrace` call with the same token and order id. A second click before that callback returns produces no extra call. After a successful retry with rows, `emptyView` is GONE and has no working click behaviour. It is also worth asserting that a null success still leaves `progressBar` visible, so the unchanged branch stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking history of one order. It reads the order id, pay type and user token,
  * requests the trace from the server and, when one arrives, lists it through an adapter that also
- * receives the pay type. With no order id, no request is made.
+ * receives the pay type. With no order id, no request is made. When the request fails, the empty
+ * view is shown and tapping it asks the server again.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -31,6 +32,10 @@
      * Read from "intent_key_order_pay_type", 0 when absent, and handed to the adapter.
      */
     private int payType;
+    /**
+     * True while a trace request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,19 @@
             return;
         }
 
+        requestTrace();
+    }
+
+    private void requestTrace() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         BusinessApiManager.getInstance().getOrderTrace(token, orderId, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 onTraceLoaded((OrderTrace) response);
             }
 
@@ -101,9 +116,31 @@
 
             @Override
             public void onFail(Throwable error) {
-                emptyView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                loading = false;
+                showRetry();
             }
         });
     }
+
+    /**
+     * Replaces the endless progress bar with the empty view and lets a tap on it repeat the request.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Clear the listener so the empty view stops acting as a button once the retry starts.
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestTrace();
+    }
 }
